When two DTC checks overlap, the one that ends first puts the driving request back while the other is still waiting, so the second check can run into its timeout and return null even though nothing is wrong with the vehicle connection. Starting a new check from the result handler of the previous one has the same effect. Overlapping checks should each get their full chance at a response, with the driving request returning only after the last one has ended. The in-process state should stay true until then. Single checks must behave as they do today.

A check borrows the shared request loop: on subscribe it sets `inProcess` and hands `RequestLoopManager` a `DtcCommandFast`, and when it is over `restoreDrivingRequest` clears the flag and sets the driving request up again. That works while only one check exists. The flag, though, belongs to the shared `CheckDTC` instance rather than to a check, so it can only say that somebody started one. It cannot say whose check it was or whether anyone else is still waiting.

The first failure is plain overlap. Say check A subscribes, check B subscribes a little later, and no usable response has arrived when A's wait runs out. Today the null fallback for A passes through `doOnNext`, which calls `restoreDrivingRequest` unconditionally. `inProcess` becomes false and the loop goes back to the driving request, although B still has time left. B now waits for an answer that nobody is asking for, and most likely ends with null as well. Unsubscribing A early does the same through `doOnUnsubscribe`, since the flag is true on B's account as well as A's.

The second failure needs no second thread. Suppose a subscriber receives A's list and subscribes to a new check B directly in its handler. A's `doOnNext` has already restored the loop and left `inProcess` false; B then sets it to true and switches the loop to DTC. When A completes and is unsubscribed, the guard `if (inProcess)` reads true, because of B, and puts the driving request back under B. The guard is meant to prevent a second reset by the same check, but a shared boolean cannot tell the two checks apart.

So each subscription needs an identity. I give every one a small `Check` object and keep the running ones in a set. Starting a check adds its object, and ending it removes the object. Only a removal that really happens and leaves the set empty restores the driving request. In the overlap example, A's timeout leaves the set holding B, the loop stays on the DTC command, and a response that comes afterwards still reaches B; its end empties the set and restores driving. In the handler example, A's end empties the set and restores once, B is then added, and A's later unsubscribe finds nothing to remove and does nothing.

A plain counter would be the smaller idea, but the result and the unsubscribe both end a check, so it would be decremented twice for every normal run unless each check also remembered that it was done. Refusing a second check while `inProcess` is true would also avoid the clash, but it would turn calls that are valid today into failures. Another class obtains its stream through `CheckDTC.getInstance().checkDTC()`, and that call has to keep working unaltered.

The identity has to be made per subscription, not per call of `checkDTC`, because one returned Observable can be subscribed more than once. `Observable.defer` gives me that point in time. I still fetch the response stream from `DiaxReader` before the `defer`, so an exception thrown there surfaces from `checkDTC` itself as it does now. Switching the loop stays in `doOnSubscribe`, so building the Observable alone still sends nothing. Every check also still sets up its own command, even if another is running. I keep that on purpose: I do not want to assume how often the loop repeats a command, and a late check should not depend on a request that may already have been answered.

Cancellation has a trap that the set would make worse. If a subscriber unsubscribes before `doOnSubscribe` has run, the end comes before the start. With the boolean, the loop would be left on DTC until some later check restored it. With a set, the stale entry would never leave, and no later check could restore driving either. The `Check` object therefore remembers that it has ended, and starting an ended check does nothing at all.

Adding to the set and switching the loop must be one step, and so must removing and restoring. Otherwise a new check could set up its command just before an ending one sets up the driving request. I make both methods synchronized for that reason and hold the lock across `setUp`. It still has to be checked that `setUp` does not wait on a lock held by the thread delivering responses, since that thread takes the same lock when a result ends a check. `inProcess` becomes volatile because it is read outside the lock, and `getInstance` becomes synchronized, because two instances created in a race would each keep their own set.

What a caller can notice is that `isInProcess` now stays true until the last overlapping check is over, where today the first one to end clears it. For a single check nothing differs: the flag goes up on subscribe, the driving request is set up once at the end, and null still stands for timeout or error. If `setUp` throws while a check starts, its object is already in the set, so the fallback null ends it and restores driving.

Tests should pin the order of `setUp` calls. A single check gives DTC, then driving, exactly once. Two overlapping checks where the first is unsubscribed give DTC, DTC, and no driving until the second ends. A check subscribed from the previous result handler must still receive a later response. A subscription cancelled before it starts must leave `isInProcess` false and not hinder the next check from restoring the loop.

@@ -2,8 +2,8 @@
  * Performs a single on-demand DTC read. It switches the shared RequestLoopManager from the driving
  * request to a fast DTC command, waits on the DiaxReader response stream for the first usable DTC
  * response, and then puts the driving request back. The caller receives the codes as a list, or
- * null on timeout or error. The inProcess flag marks the time between subscribing and restoring
- * the loop.
+ * null on timeout or error. Checks may overlap: the driving request returns only when the last of
+ * them has ended. The inProcess flag marks the time from the first subscribing to that return.
  */
 package com.bosch.mome.cdl.sdk.dongle.availablerequest;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -29,15 +31,20 @@
      */
     private static CheckDTC instance;
     /**
-     * Set when a subscriber starts the check and cleared by restoreDrivingRequest.
+     * Set when a subscriber starts a check and cleared by restoreDrivingRequest, which runs once
+     * the last active check has ended.
      */
-    boolean inProcess;
+    volatile boolean inProcess;
+    /**
+     * The checks that have started and not ended yet. Guarded by this.
+     */
+    private final Set<Check> activeChecks = new HashSet<>();
 
     private CheckDTC () {
 
     }
 
-    public static CheckDTC getInstance () {
+    public static synchronized CheckDTC getInstance () {
         if (instance == null)
             instance = new CheckDTC();
         return instance;
@@ -48,15 +55,18 @@
     }
 
     public Observable<List<DtcDiax>> checkDTC(){
-        return DiaxReader.getInstance().getResponseStream()
-                .ofType(DiaxResponse.DTC.class)
+        Observable<DiaxResponse.DTC> responses = DiaxReader.getInstance().getResponseStream()
+                .ofType(DiaxResponse.DTC.class);
+        // One Observable can be subscribed several times, and each subscription is its own check.
+        return Observable.defer(() -> runCheck(responses, new Check()));
+    }
+
+    private Observable<List<DtcDiax>> runCheck(Observable<DiaxResponse.DTC> responses, Check check) {
+        return responses
                 .doOnSubscribe(() -> {
                     // The loop is switched only at subscribe time, so building the Observable
                     // alone sends no DTC request.
-                    inProcess = true;
-                    RequestLoopManager loopManager = RequestLoopManager.getInstance();
-                    DtcCommandFast command = new DtcCommandFast();
-                    loopManager.setUp(command);
+                    startCheck(check);
                 })
                 .filter(dtc -> {
                     // Responses marked missing are skipped, so only a response that carries data
@@ -70,12 +80,10 @@
                     // Stream errors are turned into the same null result as a timeout instead of
                     // reaching the subscriber.
                     return Observable.just((DiaxResponse.DTC) null);
-                }).doOnNext(object -> restoreDrivingRequest()).doOnUnsubscribe(() -> {
+                }).doOnNext(object -> endCheck(check)).doOnUnsubscribe(() -> {
                     // This covers unsubscribing before any result arrives. If doOnNext has already
-                    // restored the loop, inProcess is false and the loop is not reset twice.
-                    if (inProcess) {
-                        restoreDrivingRequest();
-                    }
+                    // ended this check, the call does nothing, even if another check runs by now.
+                    endCheck(check);
                 }).map(dtcDiax -> {
                     // Null from the timeout or error fallback passes through as a null list, not
                     // an empty one.
@@ -86,6 +94,33 @@
                 });
     }
 
+    /**
+     * Identifies one subscription, so that a check can only ever end itself.
+     */
+    private static class Check {
+        boolean ended;
+    }
+
+    private synchronized void startCheck(Check check) {
+        // Unsubscribed before it could start: nothing would end this check any more.
+        if (check.ended) {
+            return;
+        }
+        activeChecks.add(check);
+        inProcess = true;
+        RequestLoopManager loopManager = RequestLoopManager.getInstance();
+        DtcCommandFast command = new DtcCommandFast();
+        loopManager.setUp(command);
+    }
+
+    private synchronized void endCheck(Check check) {
+        check.ended = true;
+        // Other checks may still wait for a DTC response, so only the last one restores the loop.
+        if (activeChecks.remove(check) && activeChecks.isEmpty()) {
+            restoreDrivingRequest();
+        }
+    }
+
     private void restoreDrivingRequest() {
         inProcess = false;
         RequestLoopManager loopManager = RequestLoopManager.getInstance();
